Where overlays overlap, touching the one the user sees on top can start dragging the one underneath, because painting and touch picking favour opposite ends of the list. Let a screen opt in to dragging the topmost drawn overlay, leaving today's picking as the default.

The comment on `overlays` already admits the mismatch: later entries paint over earlier ones, yet a touch-down walks the same list from the front and takes the first hit. Wherever two bitmaps overlap, the finger lands on the later one and the earlier one can come away instead. That is awkward for anything arranged like a stack.

I want this as an opt-in boolean, false by default, because existing screens may have ordered their lists around first-hit picking. Sorting or reversing `overlays` itself is no answer, since that would change the paint order too. Reading the list from the other end inside the touch-down loop is enough: `index` still counts up from 0 to `size`, and only the position passed to `get` is mirrored. A plain public field fits beside `overlays`, and since it is read on each touch-down, it needs no redraw when it changes.

Take two overlays, A at position 0 and B at position 1, with a touch inside both. Today the loop fetches position 0 first and picks A. With the option set, the first fetch is 2 - 1 - 0 = 1, so B is tested first and wins. If the touch is only inside A, B misses, the next fetch is 2 - 1 - 1 = 0, and A is still picked. An empty list never enters the loop in either mode.

Reversing alone would leave one trap: an overlay late in the list that is not `visible`, or is `hidden`, could take the touch from the one the user actually sees. So in the new mode I pass over those, while the default mode keeps considering them as it does now. The skip has to come after `index++`, or the loop would never advance. Tests should pin the overlapping touch in both modes, the fall-through to the lower overlay, and an undrawn overlay on top being ignored only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * View that draws a list of Overlay bitmaps and lets the user drag them by touch. A touch-down
- * picks the first overlay whose bitmap bounds contain the point. Moves update that overlay's touch
+ * picks the first overlay whose bitmap bounds contain the point, or the topmost drawn one when
+ * pickTopmost is set. Moves update that overlay's touch
  * point, which onDraw reads. Up or cancel records the release position and velocity, then calls
  * the overlay's settle. If there is no overlay list at attach time, the view marks itself hidden
  * and removes itself from its parent on the parent's next layout change.
@@ -27,9 +28,14 @@
 	public boolean touchEnabled;
 	/**
 	 * Drawn in list order, so later entries paint over earlier ones, while touch-down hit testing
-	 * takes the first hit in the same order.
+	 * takes the first hit in the same order unless pickTopmost is set.
 	 */
 	public ArrayList overlays;
+	/**
+	 * When true, touch-down hit testing runs from the end of the list and passes over overlays that
+	 * are not drawn, so the overlay seen on top is the one dragged. False by default.
+	 */
+	public boolean pickTopmost;
 	/**
 	 * The overlay being dragged, or null; it is set on touch-down and cleared on up or cancel.
 	 */
@@ -132,10 +138,15 @@
 					int size = overlays.size();
 					int index = 0;
 					while (index < size) {
-						Object element = overlays.get(index);
+						Object element = overlays.get(this.pickTopmost ? size - 1 - index : index);
 						index++;
 						Overlay value = (Overlay) element;
 						value.getClass();
+						// An overlay that is not drawn must not take the touch from the one seen
+						// beneath it.
+						if (this.pickTopmost && (!value.visible || value.hidden)) {
+							continue;
+						}
 						float touchX = event.getX();
 						float touchY = event.getY();
 						Bitmap bitmap = value.bitmap;
